Building one of these deferred tasks means calling the four-argument constructor with three untyped Object arguments in the right order and a bare integer kind. Nothing stops a caller from swapping two arguments or picking the wrong number. The mistake only shows up later, as a ClassCastException inside run() on whatever thread picks the task up, far from the code that made it. I want a typed way to create each of the six kinds, so a wrong argument fails at compile time and the kind number cannot be mistyped. The existing constructor and its behaviour must stay exactly as they are.

The class is a single Runnable that carries six unrelated deferred tasks. It holds three Object fields and an int kind, and run() switches on that kind. As the header comment says, it casts up to three untyped arguments inside run(). The constructor takes first, second and third as Object and the kind last. Whoever builds an instance has to remember which argument goes in which slot for that kind and which number selects it. Every kind outside 0 to 4 falls through to the storage branch.

That design moves every type mistake from the construction site to run(). Take a caller who wants the gatekeeper refresh and writes new MultiRunnable(context, applicationId, key, 1). The Context and the String are in the wrong order. This compiles today. When an executor later runs it, the first cast in the kind 1 branch, (String) first, meets a Context and throws ClassCastException. The stack trace points into run() on a worker thread, not at the line that built the task. A wrong kind is worse. Passing 1 where 2 was meant gives the same kind of failure, and a typo like 7 where 4 was meant does not fail at the switch. It silently goes down the storage branch and fails there, or does something unintended.

What I want is one static factory per kind. Each takes exactly the types that branch casts to, in the order it reads them, and fixes the kind number inside the factory. The same gatekeeper call through refreshGateKeepers(applicationId, context, key) with swapped arguments is then a compile error. The factory passes applicationId, context and gateKeepersKey as first, second and third with kind 1, so a correct call produces the same object the raw constructor produces today.

I considered the alternative the code hints at: named constants for the kind numbers, used in the switch labels. That fixes only half the problem. The kind would be readable, but the three Object slots would still accept anything. It would also touch every case label without adding any type safety. Splitting the class into six Runnable types would be cleaner, but it changes what callers construct and what run() dispatches on, and other code probably depends on the existing constructor and the public fields. Factories leave the constructor, the fields and run() untouched. Existing call sites keep compiling and keep behaving the same, and new code can move over one call at a time.

The factory parameter types are the ones the branches already cast to. Kind 0 takes the forwarder (d1_2.a_2), a Pair and a MediaLoadData. Kind 1 takes the application id, a Context and the preference key. Kind 2 takes the WebLoginHandler, the LoginClient.Request and the Bundle. Kind 3 takes the DelegatingExecutor, the Runnable and the h_2.b_2 value. Kind 4 takes the Callable, the continuation Executor and the TaskCompletionSource. The storage factory takes the r_2 task, the value as a plain Object, because that branch passes second through uncast, and the StorageTask.ProvideError listener. Every type is already imported, and d1_2.a_2 is written the same way the file already writes it, so no import is needed. The Pair for kind 0 stays raw, as it is in run(). Narrowing it would be a separate decision.

For the storage kind the factory has to choose a number. Any value outside 0 to 4 works today, so I use 5, the next one after the explicit cases. I note this at the default label, so that a later case 5 in the switch does not silently capture storage tasks built by the factory. Because kind 5 is handled exactly like every other unmatched value, new MultiRunnable(task, value, listener, 5) and provideStorageValue(task, value, listener) behave identically.

None of the branch bodies change. The factories do not check for null and do not change when or where anything runs. They only fix types and numbers at the call site. A null passed to a factory reaches the same cast or dereference it reaches today.

A test should build one instance per factory and assert that kind, first, second and third hold exactly the expected values in the expected order. For the storage factory it should assert that kind lies outside 0 to 4. The test should also check that the raw constructor with the same arguments still yields equal field values, so the two routes stay interchangeable. Compile-time safety needs no runtime test, but a short comment in the test explaining why the factories exist would help.

@@ -4,6 +4,10 @@
  * cached gatekeeper configuration, finish a web login, re-post a runnable on a delegate executor,
  * chain a Task-producing callable into a TaskCompletionSource, or hand a value to a storage
  * listener. Every kind outside 0 to 4 takes the storage branch.
+ *
+ * Prefer the static factories below over the raw constructor: each one takes the exact types its
+ * branch casts to, in the order run() reads them, and fixes the kind number, so a swapped argument
+ * or a wrong kind is a compile error instead of a ClassCastException inside run().
  */
 package app.dispatch;
 
@@ -46,6 +50,37 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Kind 0: reports an upstream-discarded event to the forwarder's listener.
+    public static MultiRunnable upstreamDiscarded(d1_2.a_2 forwarder, Pair pair, MediaLoadData loadData) {
+        return new MultiRunnable(forwarder, pair, loadData, 0);
+    }
+
+    // Kind 1: refreshes the gatekeeper configuration and stores it under gateKeepersKey.
+    public static MultiRunnable refreshGateKeepers(String applicationId, Context context, String gateKeepersKey) {
+        return new MultiRunnable(applicationId, context, gateKeepersKey, 1);
+    }
+
+    // Kind 2: validates the login response bundle and completes the request.
+    public static MultiRunnable completeWebLogin(WebLoginHandler handler, LoginClient.Request request, Bundle bundle) {
+        return new MultiRunnable(handler, request, bundle, 2);
+    }
+
+    // Kind 3: re-posts the runnable, wrapped with its value, on the delegate executor.
+    public static MultiRunnable executeOnDelegate(DelegatingExecutor delegatingExecutor, Runnable runnable, h_2.b_2 value) {
+        return new MultiRunnable(delegatingExecutor, runnable, value, 3);
+    }
+
+    // Kind 4: chains the Task returned by callable into taskCompletionSource on the given executor.
+    public static MultiRunnable chainTask(Callable callable, Executor continuationExecutor, TaskCompletionSource taskCompletionSource) {
+        return new MultiRunnable(callable, continuationExecutor, taskCompletionSource, 4);
+    }
+
+    // Storage branch: hands value to the storage listener. Uses kind 5, which like every kind
+    // outside 0 to 4 takes the default branch of run().
+    public static MultiRunnable provideStorageValue(r_2 storageTask, Object value, StorageTask.ProvideError storageListener) {
+        return new MultiRunnable(storageTask, value, storageListener, 5);
     }
 
     @Override
@@ -121,6 +156,8 @@
                     break;
                 }
             default:
+                // Kind 5, used by provideStorageValue, lands here along with every other kind
+                // outside 0 to 4. Adding a case 5 above would capture those storage tasks.
                 r_2 storageTask = (r_2) first;
                 StorageTask.ProvideError storageListener = (StorageTask.ProvideError) third;
                 storageTask.e.b(second, storageListener);
